When a screen switch ends without anything being shown, the progress indicator stays spinning. This happens when the target screen is null, or when it has neither a dialog nor a view. The switch itself counts as finished, but the activity keeps signalling work in progress until some later switch turns the indicator off.

The indicator should go off at the end of every switch, whatever the target turns out to be. The run method also repeats the pending-action and indicator code in both branches. It should be restructured so each step is stated once.

The runnable finishes a switch on the UI thread. It takes one of two branches. If the target screen has a dialog, it shows the dialog, starts the pending action on a new thread, clears it, and hides the indeterminate progress indicator. If the target has a view instead, it sets that view as content and starts and clears the pending action in the same way. It then moves focus into the view and hides the indicator. After both branches, and even when neither applies, it assigns targetScreen to currentScreen.

The weakness is that the call setProgressBarIndeterminateVisibility(false) sits only inside the two branches. Take a null targetScreen. The outer if is skipped and currentScreen becomes null, but the indicator is never touched. A target whose getDialog() and getView() both return null behaves the same way. The closing comment already says the assignment runs in those cases so that the next ScreenSwitcher run treats the switch as finished. The indicator does not follow that rule, so the UI says "busy" for a switch the controller considers done.

The duplication is what caused this. The same pending-action block, six lines in one branch and seven in the other, and the same indicator call appear once per branch, written slightly differently. Any third way of ending a switch would have to remember both. I want run() to say each step once. A private helper starts and clears the pending action. A second helper moves focus into the new content view. A single indicator call after the outer if covers every path, just before currentScreen is assigned. The indicator still goes off before currentScreen changes, as it does today in both branches, so the order seen from outside stays the same.

I also considered a try/finally around the branches. It would hide the indicator even if show() or setContentView throws. But that would also change what happens on an exception, since today the assignment to currentScreen is skipped then, and nothing asks for that. A plain call after the branches fixes the real gap without touching exception behaviour.

The pending action keeps its current rules. In the dialog branch it still starts only after show(). In the view branch it still starts after setContentView and before focus moves. When nothing is shown, it stays pending, exactly as now. Whether it should be dropped or run in that case is a separate question I leave alone. The helper keeps the order of start, then clear.

The focus helper takes the view that was just set as content. It clears and requests focus on that view, and for a ViewScreen it requests focus once more before handing focus to getFocusView() when there is one. That keeps the existing sequence, including the second requestFocus, so focus ends in the same place. The only difference is that getView() is no longer called four times. The helper works on the same view object that became the content, which is what focus should target anyway. I have not checked whether getView() can return a different instance on each call. If it could, today's code would be the fragile one.

The class header says the runnable hides the indicator that ScreenSwitcher turned on, so I sharpen it to say this happens in every case. The comment on the dialog branch loses its note about clearing, because that now lives in the helper's own comment. The closing comment about isCurrent stays true and stays as it is. The constructor, the switcher field and the way SwitchRunnable posts this runnable with runOnUiThread do not change.

A test should cover both empty cases: a null target, and a target with no dialog and no view. In each, run() must turn the indicator off exactly once and set currentScreen to the target, and in the second case pendingAction must still be set afterwards. For a dialog target, the dialog must be shown, the pending action must be started once and cleared, and the indicator must be hidden once, as before. For a ViewScreen with a focus view, that focus view must end up focused.

@@ -1,7 +1,7 @@
 /*
  * Runs on the UI thread to finish a switch started by ScreenSwitcher. It shows the target's
  * dialog, or else sets its view as content and moves focus into it. It then starts any pending
- * action and hides the progress indicator that ScreenSwitcher turned on.
+ * action and, in every case, hides the progress indicator that ScreenSwitcher turned on.
  */
 package de.talnolor.android.ui.screen;
 
@@ -21,47 +21,46 @@
       if (switcher.switcher.controller.targetScreen.getDialog() != null) {
         switcher.switcher.controller.targetScreen.getDialog().show();
 
-        // The pending action runs on its own thread only after the dialog is shown. It is cleared
-        // so that it runs only once.
-        if (switcher.switcher.controller.pendingAction != null) {
-          Thread thread =
-              new Thread(switcher.switcher.controller.pendingAction);
-          thread.start();
-          switcher.switcher.controller.pendingAction = null;
-        }
-
-        BaseMapActivity.currentActivity.setProgressBarIndeterminateVisibility(false);
+        // The pending action runs on its own thread only after the dialog is shown.
+        startPendingAction();
       } else if (switcher.switcher.controller.targetScreen.getView() != null) {
         View v = switcher.switcher.controller.targetScreen.getView();
         BaseMapActivity.currentActivity.setContentView(v);
 
-        if (switcher.switcher.controller.pendingAction != null) {
-          Thread thread =
-              new Thread(
-                  switcher.switcher.controller.pendingAction);
-          thread.start();
-          switcher.switcher.controller.pendingAction = null;
-        }
-
-        // Clearing and then requesting focus moves focus into the new content. A ViewScreen's
-        // focus view, if it has one, takes focus last.
-        switcher.switcher.controller.targetScreen.getView().clearFocus();
-        switcher.switcher.controller.targetScreen.getView().requestFocus();
-        if (switcher.switcher.controller.targetScreen instanceof ViewScreen) {
-          ViewScreen vs =
-              (ViewScreen) switcher.switcher.controller.targetScreen;
-          switcher.switcher.controller.targetScreen.getView().requestFocus();
-          if (vs.getFocusView() != null) {
-            vs.getFocusView().requestFocus();
-          }
-        }
-
-        BaseMapActivity.currentActivity.setProgressBarIndeterminateVisibility(false);
+        startPendingAction();
+        moveFocusInto(v);
       }
     }
+
+    // The progress indicator is hidden on every path, including a null target or one that shows
+    // nothing, so that it never stays on after a finished switch.
+    BaseMapActivity.currentActivity.setProgressBarIndeterminateVisibility(false);
 
     // This runs even when the target is null or shows nothing. As a result, isCurrent becomes true
     // and the next ScreenSwitcher run treats this switch as finished.
     switcher.switcher.controller.currentScreen = switcher.switcher.controller.targetScreen;
   }
+
+  // Starts the pending action, if any, on its own thread. It is cleared so that it runs only once.
+  private void startPendingAction() {
+    if (switcher.switcher.controller.pendingAction != null) {
+      Thread thread = new Thread(switcher.switcher.controller.pendingAction);
+      thread.start();
+      switcher.switcher.controller.pendingAction = null;
+    }
+  }
+
+  // Clearing and then requesting focus moves focus into the new content. A ViewScreen's focus
+  // view, if it has one, takes focus last.
+  private void moveFocusInto(View v) {
+    v.clearFocus();
+    v.requestFocus();
+    if (switcher.switcher.controller.targetScreen instanceof ViewScreen) {
+      ViewScreen vs = (ViewScreen) switcher.switcher.controller.targetScreen;
+      v.requestFocus();
+      if (vs.getFocusView() != null) {
+        vs.getFocusView().requestFocus();
+      }
+    }
+  }
 }
